Handling a surface request on the main thread is one long run of steps tied together only by their order. The renderer is picked, then the watcher and the surface request each read it back from the view, so moving a step could pair them with the wrong renderer and nothing would object. The question of whether a texture renderer is needed can also be asked twice for one request. Please restructure this so each step stands alone, the renderer's users visibly depend on the choice, and that question is asked once. Which renderer is used and the order of effects must stay the same.

The main-thread part of `onSurfaceRequested` does several jobs in a row after it registers the transformation listener. It decides whether the installed renderer can stay, possibly installs another, builds a `StreamStateWatcher`, asks the renderer for a surface and adds the view's child if it is absent. These are separate concerns, but they share one scope and communicate through the fields of the view. The header comment has to warn that the renderer choice must come first, which is a sign that the code itself does not express it.

The weak point is how the chosen renderer travels. The selection block writes `b` on the view and yields nothing. The watcher is then constructed from `previewView6.b`, and a little later `b2` reads the same field again for `requestSurface`. If someone moved the watcher above the selection, it would still compile, and it would silently hold the previous renderer while the surface came from the new one. I want that mistake to be impossible to write by accident, so the choice should be a value the later steps need.

The second problem is the question put to `PreviewView.b`. The outer condition asks it when the current renderer is a `SurfacePreviewRenderer`, and the inner condition asks it again to decide what to install. Take a view holding a `SurfacePreviewRenderer` and a request for which the answer is true. Today the `instanceof` part gives false, the first call gives true, the block is entered, and a second call gives true before a `TexturePreviewRenderer` is installed. With one stored answer, the same input enters the same block and installs the same kind of renderer after a single call.

Now take a view holding a `SurfacePreviewRenderer` and a request for which the answer is false. At present both halves of the outer condition are false, so nothing is replaced and the existing instance goes to the watcher and the request. Under the new code the stored answer is false, the condition is false again, and that same instance is returned. If the current renderer is anything else, including none at all, the block is entered as before and the stored answer picks between a texture renderer and a new surface renderer. A texture renderer is therefore still replaced by a fresh one when the answer is true, which I keep deliberately.

Asking once also closes a small logical hole. Two calls leave room for two different answers: a true followed by a false would throw away a usable `SurfacePreviewRenderer` only to install another one. `PreviewView.b` is probably a plain check on the request and the mode, so I do not expect that to happen, but the structure should not rely on it. For the same reason I expect no side effect to be lost by calling it a single time, and that is worth a quick check.

The cheapest alternative is to stay inside the one method, with a local for the answer and another for the renderer. That would fix the repeated call, but the steps would remain one block. I prefer three private steps: `chooseRenderer` returns the renderer, `watchStreamState` takes it as a parameter and returns the watcher, and `attachChild` does the final check. The body of `onSurfaceRequested` then reads as the sequence the header describes, and the compiler insists that the renderer exists before the watcher and the watcher before the surface callback.

I also considered flattening the nested conditions into an else-if chain, since with one answer the two tests could be merged. The result would be equivalent, but the outer condition matches the comment above it almost word for word, and keeping that shape makes it easy to confirm that the outcomes have not moved. For the same reason the texture renderer's setup, with `surfaceActive` false and an empty `pendingFrame`, stays where it is.

The view's `b` field must still be written, because other code probably reads the installed renderer from there. So `chooseRenderer` installs first and returns the field afterwards, which covers the kept case and both replacement cases with one return. The sequence of effects is preserved: the transformation listener, then the renderer, then the watcher stored in `g` and added as an observer, then `requestSurface`, then the child. The callback codes 9 and 10 and their arguments also stay as they are.

Two pieces of text need to follow the code. The header comment should say that the watcher and the request receive the result of the choice, instead of asking the reader to respect an order. The comment on the watcher speaks of the renderer just chosen, which is no longer accurate in a step that is handed one. The numbered locals such as `previewView3` and `previewView8` go too, since they are all the same view under different names and only hide that fact.

A test should pin down the selection for a surface renderer with a false answer, a surface renderer with a true answer, and some other renderer with each answer, checking both the type and whether the instance was kept. It should also check that the renderer given to the watcher is the very object that gets `requestSurface`, and that `PreviewView.b` is consulted once per request. Finally, two requests in a row should add the child only once, because `attachChild` still compares `indexOfChild` with -1.

@@ -3,8 +3,9 @@
  * thread is posted to the main executor and handled there. On the main thread it records the
  * camera info and gives the sensor rectangle to the view's point factory. It then keeps or
  * replaces the renderer, attaches a stream-state watcher to the camera state and asks the renderer
- * for a surface. Finally it makes sure the view's child is attached. The watcher and the surface
- * request both use the renderer chosen here, so that choice has to come first.
+ * for a surface. Finally it makes sure the view's child is attached. The renderer is the result
+ * of the choosing step, and the watcher and the surface request both receive that result, so
+ * neither can be set up ahead of the choice.
  */
 package unnamed;
 
@@ -50,45 +51,55 @@
             h.sensorRect = sensorRect;
         }
         surfaceRequest.setTransformationInfoListener(this.previewView.getContext().getMainExecutor(), new ProviderCallback(this, 9, camera, surfaceRequest));
-        final PreviewView previewView2 = this.previewView;
-        final PreviewRenderer b = previewView2.b;
-        final PreviewMode a = previewView2.a;
+        final PreviewRenderer renderer = chooseRenderer(surfaceRequest);
+        final StreamStateWatcher streamStateWatcher = watchStreamState(camera, renderer);
+        renderer.requestSurface(surfaceRequest, new ProviderCallback(this, 10, streamStateWatcher, camera));
+        attachChild();
+    }
+
+    // Leaves the renderer that fits this request installed on the view, and returns it for the
+    // steps that depend on it.
+    private PreviewRenderer chooseRenderer(final SurfaceRequest surfaceRequest) {
+        final PreviewView previewView = this.previewView;
+        final boolean needsTexture = PreviewView.b(surfaceRequest, previewView.a);
         // The current renderer is kept only if it is a SurfacePreviewRenderer and PreviewView.b is
         // false for this request and mode. Otherwise a texture renderer is installed when
         // PreviewView.b is true, and a new surface renderer when it is false.
-        if (!(b instanceof SurfacePreviewRenderer) || PreviewView.b(surfaceRequest, a)) {
-            final PreviewView previewView3 = this.previewView;
-            final PreviewMode a2 = previewView3.a;
-            if (PreviewView.b(surfaceRequest, a2)) {
-                final PreviewView previewView4 = this.previewView;
-                final TexturePreviewRenderer textureRenderer = new TexturePreviewRenderer(previewView4, previewView4.d);
+        if (!(previewView.b instanceof SurfacePreviewRenderer) || needsTexture) {
+            if (needsTexture) {
+                final TexturePreviewRenderer textureRenderer = new TexturePreviewRenderer(previewView, previewView.d);
                 // A new texture renderer starts with its surface inactive and an empty
                 // pending-frame reference.
                 textureRenderer.surfaceActive = false;
                 textureRenderer.pendingFrame = new AtomicReference<>();
-                previewView4.b = textureRenderer;
+                previewView.b = textureRenderer;
             }
             else {
-                final PreviewView previewView5 = this.previewView;
-                previewView5.b = new SurfacePreviewRenderer(previewView5, previewView5.d);
+                previewView.b = new SurfacePreviewRenderer(previewView, previewView.d);
             }
         }
+        return previewView.b;
+    }
+
+    // Starts following the camera's state on behalf of the given renderer, and returns the watcher
+    // so that the surface request's callback can refer to it.
+    private StreamStateWatcher watchStreamState(final CameraInternal camera, final PreviewRenderer renderer) {
         final CameraInfoInternal cameraInfoInternal = camera.getCameraInfoInternal();
-        final PreviewView previewView6 = this.previewView;
-        // The watcher is built with the renderer just chosen, stored in the view's g reference,
+        // The watcher is built with the renderer it is given, stored in the view's g reference,
         // and then observes camera state on the main executor.
-        final StreamStateWatcher streamStateWatcher = new StreamStateWatcher(cameraInfoInternal, previewView6.f, previewView6.b);
+        final StreamStateWatcher streamStateWatcher = new StreamStateWatcher(cameraInfoInternal, this.previewView.f, renderer);
         this.previewView.g.set(streamStateWatcher);
         camera.getCameraState().addObserver(this.previewView.getContext().getMainExecutor(), streamStateWatcher);
-        final PreviewRenderer b2 = this.previewView.b;
-        final ProviderCallback callback = new ProviderCallback(this, 10, streamStateWatcher, camera);
-        b2.requestSurface(surfaceRequest, callback);
-        final PreviewView previewView7 = this.previewView;
+        return streamStateWatcher;
+    }
+
+    // Makes sure the view's child is attached.
+    private void attachChild() {
+        final PreviewView previewView = this.previewView;
         // The child is added only when it is not already present, so repeated requests do not add
         // it twice.
-        if (previewView7.indexOfChild(previewView7.c) == -1) {
-            final PreviewView previewView8 = this.previewView;
-            previewView8.addView(previewView8.c);
+        if (previewView.indexOfChild(previewView.c) == -1) {
+            previewView.addView(previewView.c);
         }
     }
 }
